In the player's settings panel, the text of a row and the dialog that the row opens are worked out separately, and they disagree. The subtitle row names the active track, yet its dialog always highlights "自动". With no player running, the engine row can name the session's engine while the dialog highlights the other one. The subtitle size row reads "18.0" where its dialog offers "18". Each setting should be described once, so that every dialog opens on what its row shows and a new setting cannot be half added. Row order, titles and the effect of each pick must stay the same.

The panel is described in two places today. renderSettingsPanel builds a list of SettingItem values, each with a key, a title and the text in force, and onSettingClick has a `when` over the same string keys that works out the choices, the current value and the action. Only the key ties the two halves together, so each half decides for itself what the current value is and how to write it.

For most rows the two halves agree, but only because the same expression is written twice. The speed row formats `"${s.playbackSpeed}x"` and the dialog formats `"${it}x"`. The opacity percentage, the text style label and the audio balance label are duplicated in the same way. For three rows the copies have drifted apart, and the user can see it.

The subtitle row is the clearest case. The row looks for the first item whose language equals subtitleLanguage and shows its languageDoc, or "自动" when there is none. The dialog passes a literal 0 as the preselected index. Suppose there are two tracks named "中文" and "English", and subtitleLanguage matches the second. The row says "English", but the dialog opens with "自动" highlighted. The labels are "自动", "中文" and "English", so the index should be 2.

The engine row has a narrower version of the same fault. Its text comes from `activity.player?.kind ?: s.engineKind`, but the dialog tests only `activity.player?.kind == PlayerKind.IjkPlayer`. When player is null and the session's engineKind is IjkPlayer, the row shows the IjkPlayer label while the dialog preselects index 0, which is ExoPlayer. Using the same fallback for both gives index 1.

The third mismatch is one of formatting. subtitleTextSizeSp is a Float and the row interpolates it directly, so a size of 18 reads "18.0". The dialog formats its choices with toInt and offers "18". After the change the row reads "18" as well.

I could patch these three spots and leave the structure alone, but that keeps the cause. A row added to the list without a matching branch would still do nothing on a click, because the `when` is used as a statement and has no else. I prefer one function, panelSettings, that yields one entry per setting with its key, title, shown text and click action. renderSettingsPanel maps those entries to SettingItem values, and onSettingClick finds the entry by key and runs its action.

For ordinary choice rows the entry takes a current value and a label function, and derives both the row's text and the dialog from them. That is what stops the drift: there is no second place to write a different format or a different idea of the current value. A null current value still gives a null row text, which is what the quality row shows today when selectedQuality is null.

Audio, subtitles and the engine do not fit that shape, because their picks go through MultiActionLambda or EngineSwitchHandler, which take an index and a label. They get a general row with an explicit text and action, and the current value sits in a local that both parts use. The audio and subtitle dialogs and choose all end by drawing the panel again, so that step moves into one shared helper. The engine dialog passes its handler directly and draws nothing afterwards today, and I keep it that way, since switching engines is probably followed by a wider refresh.

Because one function now serves both drawing and clicking, I have to watch what gets evaluated when. Today the quality, speed and similar choice lists are built only on a click. If they became plain arguments, every redraw would run casts such as `it as Int` over qualityOptions. I therefore pass the choices as a function that is called when the row is clicked. The subtitle items are already mapped on each draw, so reading them there costs nothing new.

A click must still act on current state, not on whatever held when the panel was last drawn. onSettingClick calls panelSettings again, so the session settings and the player are read at the click, as they are now. This matters for playback_mode, whose pick copies from `s`: a copy taken from the last draw could overwrite later changes. An unknown key still does nothing, and the dialog still takes its title from the clicked item.

Subtitles need care with indices. indexOfFirst gives -1 when no track matches, and "自动" stands before the tracks in the label list, so the dialog index is simply that result plus one. Index 0 then remains the answer for no match. I compare by position and not by label, so two tracks with the same name cannot confuse the highlight. If automatic selection itself fills in subtitleLanguage, the dialog highlights the resolved track; that is also what the row says, so the two remain consistent.

Using toInt for the size row as well would be wrong for a fractional value: a stored 17.5 would read "17". The label therefore drops the decimals only when the size is whole and otherwise prints the Float as it is. The choices are built from Int values, so the dialog's own labels do not change. A size outside the list still gives -1 from indexOf and nothing is preselected.

Everything that other code may call keeps its name and signature: renderSettingsPanel and onSettingClick stay public and take the same arguments, while the new pieces are private. PlayerSettingSetter calls into PlayerSettingEffects, which this work does not touch. The comment at the top says that renderSettingsPanel derives the rows and that onSettingClick opens the dialogs, so it has to describe the new division.

Tests should pin the agreement between row and dialog. With a matching second track, the row shows its name and the dialog receives index 2; with no match, it receives 0. With a null player and an IjkPlayer session, the engine dialog receives 1. A size of 18f reads "18" and 17.5f reads "17.5". One more check should assert that the thirteen keys keep their order, since the list now comes from the sequence of calls in panelSettings.

@@ -1,8 +1,9 @@
 /*
- * Builds the player's settings panel and applies each pick. renderSettingsPanel turns the session
- * settings and the live player into one row per setting. onSettingClick opens a choice dialog for
- * the clicked row, sends the pick through that row's appliers or switch function and, for choice
- * rows, draws the panel again so the row shows the new value. switchQuality and switchAudio write
+ * Builds the player's settings panel and applies each pick. panelSettings turns the session
+ * settings and the live player into one entry per setting, which holds both the text of its row
+ * and what a click on it does. renderSettingsPanel lists the entries as rows, and onSettingClick
+ * runs the clicked one: it sends the pick through the row's appliers or switch function and, for
+ * choice rows other than the engine's, draws the panel again. switchQuality and switchAudio write
  * the choice into the session settings and reload playback from the current position.
  * startStatsOverlay redraws the text of statsText twice a second, and sessionFromJson rebuilds
  * session settings from JSON on top of the stored ones.
@@ -50,55 +51,80 @@
 
 fun PlayerUiHelper.refreshSettingsAdapter(activity: PlayerActivity, adapter: SettingsAdapter) = renderSettingsPanel(activity)
 
+/**
+ * One setting of the panel: the text its row shows, and what a click on the row does, given the
+ * title of the clicked row.
+ */
+private class PanelSetting(val key: String, val title: String, val shown: String?, val onClick: (String) -> Unit)
+
+/** Collects the panel's settings in the order of their rows. */
+private class PanelBuilder(private val activity: PlayerActivity) {
+    val settings = mutableListOf<PanelSetting>()
+
+    /** A row with its own text and click action. */
+    fun row(key: String, title: String, shown: String?, onClick: (String) -> Unit) {
+        settings += PanelSetting(key, title, shown, onClick)
+    }
+
+    /** A row that shows a flag; flip turns the flag over. */
+    fun toggle(key: String, title: String, on: Boolean, flip: () -> Unit) =
+        row(key, title, if (on) "开" else "关") { flip() }
+
+    /**
+     * A row whose value is picked from a list. The row and the dialog share current and label, so
+     * they cannot disagree; values is called only when the row is clicked.
+     */
+    fun <T : Any> choice(key: String, title: String, values: () -> List<T>, current: T?, label: (T) -> String, onPick: (T) -> Unit) =
+        row(key, title, current?.let(label)) { activity.choose(it, values(), current, label, onPick) }
+}
+
 /** The panel's rows, each with the value in force. */
 fun renderSettingsPanel(activity: PlayerActivity) {
-    // Values come from the live state where there is one: the engine row shows the running
-    // player's kind before the session's engineKind, and the audio row shows the playing DASH
-    // audio id.
+    activity.settingsAdapter().submitList(panelSettings(activity).map { SettingItem(it.key, it.title, it.shown) }, null)
+}
+
+private fun <T> PlayerActivity.choose(title: String, values: List<T>, current: T?, label: (T) -> String, onPick: (T) -> Unit) {
+    // The current value is preselected by indexOf, which is -1 when the value is null or not among
+    // the choices.
+    openChoices(title, values.map(label), values.indexOf(current)) { index, _ -> onPick(values[index]) }
+}
+
+/** A choice dialog that opens on index selected; after onPick, the panel is rendered again. */
+private fun PlayerActivity.openChoices(title: String, labels: List<String>, selected: Int, onPick: (Int, String) -> Unit) {
+    DialogHelper.showSettingOptions(this, title, labels, selected, null, null, { index: Int, label: String ->
+        onPick(index, label)
+        renderSettingsPanel(this)
+    }, 0)
+}
+
+/** A click on a row: a choice list of its values, or the flag turned over; the pick goes through the row's appliers. */
+fun onSettingClick(activity: PlayerActivity, item: SettingItem) {
+    // The settings are built anew, so the click acts on the state of now and not on that of the
+    // last draw. A key that no setting has does nothing.
+    panelSettings(activity).firstOrNull { it.key == item.key }?.onClick?.invoke(item.title)
+}
+
+/** A text size without decimals when it is whole ("18"), else as it is ("17.5"). */
+private fun sizeLabel(sp: Float): String = if (sp % 1f == 0f) "${sp.toInt()}" else "$sp"
+
+/**
+ * Every setting of the panel, from top to bottom. This is the only place that knows a setting's
+ * key, its title, the value in force and what a pick does.
+ */
+private fun panelSettings(activity: PlayerActivity): List<PanelSetting> {
     val s = PlayerActivityActions.currentSessionSettings(activity)
     val d = s.danmaku
-    fun onOff(on: Boolean) = if (on) "开" else "关"
-    // The quality and audio rows have a null value when nothing is chosen or no DASH source is
-    // set. The subtitle row shows the item whose language matches subtitleLanguage, else "自动". An
-    // opacity of 0.75 shows as "75%".
-    activity.settingsAdapter().submitList(listOf(
-        SettingItem("quality", "清晰度", activity.selectedQuality?.let { OptionLabels.qnLabel(it) }),
-        SettingItem("speed", "播放速度", "${s.playbackSpeed}x"),
-        SettingItem("audio", "音轨", activity.dashSource?.audio?.id?.let { OptionLabels.audioLabel(it) }),
-        SettingItem("codec", "视频编码", s.preferCodec),
-        SettingItem("player_engine", "播放器内核", (activity.player?.kind ?: s.engineKind).label),
-        SettingItem("playback_mode", "播放结束后", PlaybackEndAction.labelFor(activity.autoNextMode())),
-        SettingItem("danmaku", "弹幕", onOff(d.enabled)),
-        SettingItem("danmaku_opacity", "弹幕透明度", "${Math.round(d.opacity * 100)}%"),
-        SettingItem("danmaku_text_style", "弹幕文字样式", OptionLabels.textStyleLabel(d.fontWeight.code)),
-        SettingItem("subtitle", "字幕", activity.subtitleItems.map { it as SubtitleItem }.firstOrNull { it.language == activity.subtitleLanguage }?.languageDoc ?: "自动"),
-        SettingItem("subtitle_text_size", "字幕字号", "${s.subtitleTextSizeSp}"),
-        SettingItem("audio_balance", "音频平衡", s.audioBalanceLevel.label),
-        SettingItem("debug_info", "调试信息", onOff(s.debugEnabled)),
-    ), null)
-}
-
-private fun <T> PlayerActivity.choose(title: String, values: List<T>, current: T?, label: (T) -> String, onPick: (T) -> Unit) {
-    // The current value is preselected by indexOf, which is -1 when the value is null or not among
-    // the choices; after onPick, the panel is rendered again.
-    DialogHelper.showSettingOptions(this, title, values.map(label), values.indexOf(current), null, null, { index: Int, _: String ->
-        onPick(values[index])
-        renderSettingsPanel(this)
-    }, 0)
-}
-
-/** A click on a row: a choice list of its values, or the flag turned over; the pick goes through the row's appliers. */
-fun onSettingClick(activity: PlayerActivity, item: SettingItem) {
-    val s = PlayerActivityActions.currentSessionSettings(activity)
-    val d = s.danmaku
-    when (item.key) {
-        "quality" -> activity.choose(item.title, activity.qualityOptions.map { it as Int }, activity.selectedQuality, OptionLabels::qnLabel) { switchQuality(activity, it) }
-        "speed" -> activity.choose(item.title, PlayerOptionLists.speedOptions.map { it as Float }, s.playbackSpeed, { "${it}x" }) {
+    return PanelBuilder(activity).apply {
+        // The quality row has a null value while nothing is chosen.
+        choice("quality", "清晰度", { activity.qualityOptions.map { it as Int } }, activity.selectedQuality, OptionLabels::qnLabel) { switchQuality(activity, it) }
+        choice("speed", "播放速度", { PlayerOptionLists.speedOptions.map { it as Float } }, s.playbackSpeed, { "${it}x" }) {
             // The speed pick is passed to the session, preference and activity speed appliers,
             // with the flag set to true.
             PlayerUiHelper.applyFloatSetting(activity, it, PlayerSettingSetter.speedSession, PlayerSettingSetter.speedPref, PlayerSettingSetter.speedActivity, true)
         }
-        "audio" -> {
+        // The row shows the playing DASH audio id, and has a null value without a DASH source.
+        val playingAudio = activity.dashSource?.audio?.id
+        row("audio", "音轨", playingAudio?.let { OptionLabels.audioLabel(it) }) { title ->
             // The pick goes through the audio choice callback (MultiActionLambda 1) with the ids as its items.
             val ids = activity.dashSource?.audioQualities.orEmpty().map { it as Int }
             // Without a DASH source the id list is empty and so is the dialog; a dialog index maps
@@ -106,54 +132,61 @@
             val pick = MultiActionLambda(ids.map { it.toString() }, activity, activity.player, 1)
             // Preselects the playing audio id, or -1 when nothing is playing or that id is not
             // offered.
-            DialogHelper.showSettingOptions(activity, item.title, ids.map(OptionLabels::audioLabel), ids.indexOf(activity.dashSource?.audio?.id), null, null, { index: Int, label: String ->
-                pick.invoke(index, label)
-                renderSettingsPanel(activity)
-            }, 0)
-        }
-        "codec" -> activity.choose(item.title, listOf("AVC", "HEVC", "AV1"), s.preferCodec, { it }) {
+            activity.openChoices(title, ids.map(OptionLabels::audioLabel), ids.indexOf(playingAudio)) { index, label -> pick.invoke(index, label) }
+        }
+        choice("codec", "视频编码", { listOf("AVC", "HEVC", "AV1") }, s.preferCodec, { it }) {
             PlayerUiHelper.applySetting(activity, it, SettingValueApplier.sessionText, SettingValueApplier.sessionLabel, SettingValueApplier.restartPlayer)
         }
-        // The engine choice callback (EngineSwitchHandler 1): index 1 is the native engine.
-        "player_engine" -> DialogHelper.showSettingOptions(activity, item.title, listOf(PlayerKind.ExoPlayer.label, PlayerKind.IjkPlayer.label),
-            if (activity.player?.kind == PlayerKind.IjkPlayer) 1 else 0, null, null, EngineSwitchHandler(1, activity.player?.kind, activity), 0)
-        "playback_mode" -> activity.choose(item.title, PlaybackEndAction.endActions.map { it as String }, activity.autoNextMode(), PlaybackEndAction::labelFor) {
+        // The running player's kind comes before the session's engineKind, in the row and in the
+        // dialog alike.
+        val kind = activity.player?.kind ?: s.engineKind
+        row("player_engine", "播放器内核", kind.label) { title ->
+            // The engine choice callback (EngineSwitchHandler 1): index 1 is the native engine.
+            DialogHelper.showSettingOptions(activity, title, listOf(PlayerKind.ExoPlayer.label, PlayerKind.IjkPlayer.label),
+                if (kind == PlayerKind.IjkPlayer) 1 else 0, null, null, EngineSwitchHandler(1, activity.player?.kind, activity), 0)
+        }
+        choice("playback_mode", "播放结束后", { PlaybackEndAction.endActions.map { it as String } }, activity.autoNextMode(), PlaybackEndAction::labelFor) {
             // The new end action takes effect through sessionSettings alone; no reload follows,
             // unlike quality and audio.
             activity.sessionSettings = PlayerSessionSettings.copy(s, 0f, null, false, 0, 0, 0, 0, 0, 0, it, false, null, 0f, 0f, 0f, null, false, null, false, null, 1048063)
         }
-        "danmaku" -> activity.setDanmakuEnabled(!d.enabled)
-        "danmaku_opacity" -> activity.choose(item.title, PlayerOptionLists.fractionSteps.map { it as Float }, d.opacity, { "${Math.round(it * 100)}%" }) {
+        toggle("danmaku", "弹幕", d.enabled) { activity.setDanmakuEnabled(!d.enabled) }
+        // An opacity of 0.75 shows as "75%".
+        choice("danmaku_opacity", "弹幕透明度", { PlayerOptionLists.fractionSteps.map { it as Float } }, d.opacity, { "${Math.round(it * 100)}%" }) {
             PlayerUiHelper.applyDanmakuSetting(activity, it, SettingValueApplier.danmakuOpacityFloat, SettingValueApplier.danmakuOpacity, SettingValueApplier.invalidateAfterOpacity)
         }
-        "danmaku_text_style" -> activity.choose(item.title, TextStyleOption.values().toList(), d.fontWeight, { OptionLabels.textStyleLabel(it.code) }) {
+        choice("danmaku_text_style", "弹幕文字样式", { TextStyleOption.values().toList() }, d.fontWeight, { OptionLabels.textStyleLabel(it.code) }) {
             PlayerUiHelper.applyDanmakuSetting(activity, it, SettingValueApplier.danmakuTypeface, SettingValueApplier.danmakuTypefaceSetting, SettingValueApplier.invalidateAfterTypeface)
         }
-        "subtitle" -> {
+        // The row shows the first track whose language matches subtitleLanguage, else "自动";
+        // shownTrack is -1 when none matches.
+        val tracks = activity.subtitleItems.map { it as SubtitleItem }
+        val shownTrack = tracks.indexOfFirst { it.language == activity.subtitleLanguage }
+        row("subtitle", "字幕", tracks.getOrNull(shownTrack)?.languageDoc ?: "自动") { title ->
             // The pick goes through the subtitle choice callback (MultiActionLambda 2): "自动" and the tracks' names.
-            val labels = listOf("自动") + activity.subtitleItems.map { (it as SubtitleItem).languageDoc }
+            val labels = listOf("自动") + tracks.map { it.languageDoc }
             // The subtitle callback gets the inner player of an HttpStatsRecorder, and null with
             // any other engine.
             val pick = MultiActionLambda(labels, activity, (activity.player as? HttpStatsRecorder)?.player, 2)
-            // The dialog always preselects index 0, the "自动" row, whatever subtitle is on.
-            DialogHelper.showSettingOptions(activity, item.title, labels, 0, null, null, { index: Int, label: String ->
-                pick.invoke(index, label)
-                renderSettingsPanel(activity)
-            }, 0)
-        }
-        "subtitle_text_size" -> activity.choose(item.title, PlayerOptionLists.defaultSessionProvider.map { (it as Int).toFloat() }, s.subtitleTextSizeSp, { "${it.toInt()}" }) {
+            // "自动" stands before the tracks, so the shown track is one further down, and no
+            // match (-1) preselects "自动".
+            activity.openChoices(title, labels, shownTrack + 1) { index, label -> pick.invoke(index, label) }
+        }
+        choice("subtitle_text_size", "字幕字号", { PlayerOptionLists.defaultSessionProvider.map { (it as Int).toFloat() } }, s.subtitleTextSizeSp, ::sizeLabel) {
             // Sizes come from the list as whole numbers and are shown without decimals; a current
             // size not in the list is not preselected.
             PlayerUiHelper.applyFloatSetting(activity, it, PlayerSettingSetter.floatSession, PlayerSettingSetter.floatPref, PlayerSettingSetter.floatActivity, true)
         }
-        "audio_balance" -> activity.choose(item.title, Level.all, s.audioBalanceLevel, { it.label }) {
+        choice("audio_balance", "音频平衡", { Level.all }, s.audioBalanceLevel, { it.label }) {
             // The session copy takes the new Level, and the preference stores level.code.
             PlayerUiHelper.applySetting(activity, it, { settings, level ->
                 PlayerSessionSettings.copy(settings as PlayerSessionSettings, 0f, null, false, 0, 0, 0, 0, 0, 0, null, false, null, 0f, 0f, 0f, level as Level, false, null, false, null, 1015807)
             }, { prefs, level -> (prefs as app.settings.AppSettings).audioBalance = (level as Level).code }, SettingValueApplier.audioBalance)
         }
-        "debug_info" -> PlayerUiHelper.toggleSetting(activity, s.debugEnabled, PlayerSettingSetter.debugSession, PlayerSettingSetter.debugPref, PlayerSettingSetter.debugActivity)
-    }
+        toggle("debug_info", "调试信息", s.debugEnabled) {
+            PlayerUiHelper.toggleSetting(activity, s.debugEnabled, PlayerSettingSetter.debugSession, PlayerSettingSetter.debugPref, PlayerSettingSetter.debugActivity)
+        }
+    }.settings
 }
 
 /** The session settings with these danmaku settings. */
